The Home tab tests read the announcement carousel in two places, each with its own copy of the same loop. Neither checks as much as it could. The round trips through Settings in the home screen test only count observers. They never check that the carousel still holds the same six announcements afterwards. Opening an announcement by a title that is not in the carousel only fails later, inside the tap, with no hint of what was wanted. A title listed twice silently opens the last copy. The carousel should be checked after returning, and bad titles should fail clearly with the carousel's titles in the message.

Today the home screen test gets the carousel's `AnnouncementPagerAdapter` and walks `getCount()` pages, collecting `getAnnouncement(i).getTitle()` into a list. It then compares that list with six expected titles. `openAnnouncement` repeats the same walk over the adapter. Instead of collecting, it calls `setCurrentItem(i, false)` on every match and never breaks, so the last match wins. Then it calls `tap(pager, title)` and waits for the dialog.

That gives two weaknesses. The first is in the leak check. It calls `leaveAndReturn(main)` twice and then asserts that the `HomeResource` loader has exactly one observer. An extra observer is one way a return trip can go wrong. Another is a reload that appends the announcements again, or replaces them in a different order. The test never looks at the carousel after the returns, so that second failure would pass unnoticed.

The second weakness is in `openAnnouncement`, when the title is absent. No index matches, the pager stays wherever it was, and the failure surfaces in `tap`, probably as a plain "not found". That message says nothing about which titles the carousel actually had. When the title appears twice, the helper quietly opens the later card. The dialog assertion afterwards still passes, because both cards carry the same title. A duplicated announcement from the server would therefore go unnoticed by every test that opens one.

Both problems come from reading the carousel ad hoc, so I want one place that reads it. A private static `titles(ViewPager)` returns the adapter's titles in order, shown or not. It is the loop the home screen test has today, moved into a method. The home screen test keeps its expected list in a local `expected` and compares it with `titles(pager)`. After the second `leaveAndReturn` it compares `expected` again, this time against `titles(main.findViewById(R.id.announcements))`. I look the pager up again through `main`, as `openAnnouncement` already does, rather than reusing the reference taken before leaving. If the pager view were rebuilt on return, the new check must read the live one.

`openAnnouncement` then works from the list. `indexOf(title)` finds the card, and an `assertTrue` with the message "no announcement titled … in …" requires the index to be non-negative. An `assertEquals` against `lastIndexOf(title)` requires the title to be unique. After `setCurrentItem(index, false)`, I also assert that `getCurrentItem()` equals the index, so the tap really lands on that card. I considered keeping the last-match loop and only adding the missing-title check. But the comment there already admits the duplicate case is ambiguous, and failing on it is a sharper check, not a looser one. Every title the tests open today, such as "Fire drill on Friday" and "The March newsletter", appears once in the expected list, so they behave as before. The old comment about the loop not breaking becomes false, so it goes. The sentence about `setCurrentItem(..., false)` skipping the animation stays.

Two examples. With "Coffee on us", the present loop sets item 3 and taps. The new code finds index 3, confirms `lastIndexOf` is also 3, sets item 3 and asserts the pager is on 3, so the outcome is the same. With a mistyped "Pool party", the present code taps on whatever page is current and fails somewhere inside `tap`. The new code fails at once, with "no announcement titled Pool party in [The pool is open again, Fire drill on Friday, A new dry cleaning partner, Coffee on us, Yoga on the roof, The March newsletter]".

There are edge cases. After the return trips, the carousel might still be reloading asynchronously. I assert right after `waitFor(MainActivity.class)`, just as the observer count already does, so the new check sits at the same point in time as the existing one. An empty adapter yields an empty list. The home screen test then fails with the expected titles beside `[]`, which is clearer than a loop that simply never runs. Local names matter too: Java keeps methods and variables in separate namespaces, but I name the local `expected` rather than `titles` so the call `titles(pager)` reads plainly.

Nothing outside this test class changes. No imports are needed: `List`, `ArrayList`, `Arrays`, `ViewPager` and `AnnouncementPagerAdapter` are already imported, and the adapter type is now used only inside the helper. `badge`, `leaveAndReturn` and `observers` stay as they are. The class comment at the top describes `openAnnouncement` and what `leaveAndReturn` and `observers` check. I extend it to mention the titles reading, the requirement that an opened title appears exactly once, and that coming back must leave the carousel unchanged.

What the tests now pin down is this. The carousel's full order is the six titles, both on arrival and after two trips to Settings. Any announcement a test opens must exist exactly once and must be the pager's current item when it is tapped.

@@ -3,9 +3,10 @@
  * carousel and its actions, car requests, the bottom bar, the in-app web page and the rating
  * prompt. Most tests start from signIn and reach controls by their visible text through page and
  * tap. Intents that leave the app collect in the external list, newest last. badge climbs from a
- * tile's label to the tile, and openAnnouncement moves the carousel to a title before tapping it.
+ * tile's label to the tile, titles reads the carousel's titles in the adapter's order, and
+ * openAnnouncement moves the carousel to a title, which must appear exactly once, before tapping it.
  * leaveAndReturn and observers together check that coming back from Settings adds no LiveData
- * observers.
+ * observers, and titles checks that it leaves the carousel as it was.
  */
 package com.midanor.building;
 
@@ -61,18 +62,30 @@
         return badge.isShown() ? badge.getText().toString() : null;
     }
 
+    /** The titles of the carousel's announcements in the adapter's order, shown or not. */
+    private static List<String> titles(ViewPager pager) {
+        AnnouncementPagerAdapter adapter = (AnnouncementPagerAdapter) pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getAnnouncement(i).getTitle());
+        }
+        return titles;
+    }
+
     /** Swipes the carousel to the announcement and taps its card; returns the dialog's view. */
     private View openAnnouncement(MainActivity main, String title) {
         ViewPager pager = main.findViewById(R.id.announcements);
-        AnnouncementPagerAdapter adapter = (AnnouncementPagerAdapter) pager.getAdapter();
-        // The loop does not break, so if a title appears twice the last match becomes current;
-        // passing false to setCurrentItem skips the scroll animation, which puts the card on
+        List<String> titles = titles(pager);
+        // A missing title, or one that appears twice, fails here with the carousel's titles in the
+        // message rather than later in tap with no hint of which card was meant.
+        int index = titles.indexOf(title);
+        assertTrue("no announcement titled " + title + " in " + titles, index >= 0);
+        assertEquals("announcement titled " + title + " appears twice in " + titles, index,
+                titles.lastIndexOf(title));
+        // Passing false to setCurrentItem skips the scroll animation, which puts the card on
         // screen at once.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(adapter.getAnnouncement(i).getTitle())) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
         tap(pager, title);
         View dialog = waitForDialog(main, ViewModelDialogFragment.class).getView();
         // The dialog must show the title, which confirms the tap opened this announcement and not
@@ -94,15 +107,11 @@
         assertEquals("101", ((TextView) home.findViewById(R.id.residenceNumber)).getText().toString());
 
         ViewPager pager = waitForView("carousel", () -> home.findViewById(R.id.announcements));
-        AnnouncementPagerAdapter adapter = (AnnouncementPagerAdapter) pager.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(adapter.getAnnouncement(i).getTitle());
-        }
         // The titles are read from the adapter rather than from the screen, so this checks the
         // adapter's full order, including pages not yet shown.
-        assertEquals(Arrays.asList("The pool is open again", "Fire drill on Friday", "A new dry cleaning partner",
-                "Coffee on us", "Yoga on the roof", "The March newsletter"), titles);
+        List<String> expected = Arrays.asList("The pool is open again", "Fire drill on Friday",
+                "A new dry cleaning partner", "Coffee on us", "Yoga on the roof", "The March newsletter");
+        assertEquals(expected, titles(pager));
 
         // issue 13, mend 3: the server's update counts show on the tiles
         assertEquals(Arrays.asList("3", "2", "5", "4", null), Arrays.asList(badge(home, "Deliveries"),
@@ -113,6 +122,9 @@
         // The second round trip exposes a leak: if each return registered another observer, the
         // count would be above 1.
         leaveAndReturn(main);
+        // Coming back leaves the carousel as it was: the same titles in the same order, none added
+        // twice by a reload. The pager is looked up again in case the home view was rebuilt.
+        assertEquals(expected, titles(main.findViewById(R.id.announcements)));
         // Takes the first fragment in the manager as the home fragment, then asks for the
         // HomeResource scoped to it and counts the observers of its loader.
         HomeFragment fragment = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
